The shared IM test helpers can open the screen another screen asked for, but nothing brings the user back from it. When a picker finishes with a result, that result stays on the picker and the screen that asked never receives it, so tests can only cover half of such a flow. Tests should be able to go back from a screen opened this way, whether it finished by itself or the user pressed back, with the asking screen receiving the result before it resumes. Misuse should fail with a clear message, and existing helpers must behave as before.

The helper that opens the next screen takes the started intent from the asking activity, fails if there is none, and ends with a plain open of that intent. After that line nothing remembers that the two screens belong together. The new activity lands in the OPEN list like any other, and the asking one has no link to it.

In a running app the system keeps that link. When the second screen calls setResult and finish, the system hands the result code and data to the onActivityResult of the first. Here each activity is built on its own, so there is no system task to do this. The result simply sits on the finished activity, and any code behind onActivityResult stays out of reach unless a test plays the system's part by hand.

A contact picker shows it. Suppose a screen starts it for a result, the test opens it, and the picker calls setResult with RESULT_OK, which is -1, and an intent holding the chosen names, then finishes. Under the present lines the asking screen gets nothing and still shows what it showed before. With the new helper it gets -1 and that same intent, under the request code it used.

So openNext is the right place to record the link, because it alone holds the asking activity, the intent and the opened activity together. I keep a map from the opened screen to a small Request with the first two. The alternative is to have each test pass the asking screen and the intent back in, but then openNext would have to expose an intent it consumes, and every test would repeat the bookkeeping. Another is to read the request code from Robolectric's queue of started activities, but that risks taking entries out of step with the call openNext already makes. Robolectric's receiveResult finds the request by its intent, so the intent is all I need to keep.

The intent has to be remembered as it was sent. The opened activity receives the very object openNext took, and it may set an action or data on it later, which would make the lookup miss. Request therefore takes a copy in its constructor, and openNext builds the Request before it opens the screen, so even a change made in onCreate cannot reach the copy.

The way back is a sequence, and its order matters. openNext leaves the asking screen resumed, and I do not want to change that, since existing tests may well touch the asking screen right after opening another. So the pause and stop it would have gone through on leaving happen at the return instead. The finished screen is paused, the asking one is paused, stopped, restarted and started, then it gets the result, then it resumes, and only after that is the finished screen stopped and destroyed. A screen that refreshes in onResume thus already knows the result, as it would on a device.

Finishing is often not immediate. A picker may well ask the server before it closes, so checking isFinishing once right after a click would be fragile. I wait for it through AppTestSupport.waitFor, and if the wait fails I raise an AssertionError that names the screen and includes its texts. A picker that stays open because of a validation message then probably shows that message in the failure, which is much more useful than a bare timeout.

Two further mistakes deserve their own words. A screen that did not come from openNext has no Request, and the failure says so. An asking screen that has itself finished in the meantime cannot take a result, so that is an error too, rather than a lifecycle forced onto a dead activity. An asking activity that was built outside this class is rejected when its controller is looked up, because without the controller its lifecycle cannot be driven.

Backing out is the other half of the flow, and it is the case tests tend to forget. I add a short helper that calls onBackPressed and then goes through the same return. For a screen that sets no result of its own, the asking screen receives RESULT_CANCELED, which is 0, and a null intent, so a handler that reads the data without checking the code is caught. A screen that intercepts back and stays open ends in the same failure as one that never finishes.

There is one limit I state in the comment on the new helper: it is meant for screens started with startActivityForResult. For a plain start, receiveResult would probably deliver a request code of -1, which no real system does, so those tests should use leaveAndReturn. Telling the two cases apart inside the helper would need the queue I chose to leave alone. A related point still has to be checked: two pending requests whose intents differ only in their extras probably look the same to the lookup, which only matters if one screen starts both before either is opened.

The bookkeeping has to end with the test. closeAll clears the map along with OPEN, so no activity from an earlier test is held or found by accident. A screen that has been returned from leaves both collections at once, because it is already destroyed and closeAll has no reason to drive it again. A chain still works: if the asking screen finishes inside onActivityResult and was itself opened through openNext, the same helper can return from it in turn.

Existing callers keep their signatures, and openNext still returns the opened activity and throws the same error when nothing was started. FriendsTest drives a screen's controller by hand through pause, stop and destroy, and that is unaffected as well. A test of the new behaviour should pin an OK result with its data, a back press giving 0 and null, delivery before onResume, and the failure for a screen that stays open.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the IM, contacts and organization tests share: signing in as the app does (which also signs
- * the IM in), opening the screens that an earlier screen asked for, and finding texts on them.
+ * the IM in), opening the screens that an earlier screen asked for, going back from them with their
+ * result, and finding texts on them.
  * The IM keeps its data in this process, so each test starts it empty; screens opened here are
  * destroyed after each test, so none of them keeps listening on the event bus.
  */
@@ -35,6 +38,9 @@
     public static final String NEWBIE = "13800000003";
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** For each screen opened by openNext, who asked for it and how. */
+    private static final Map<Activity, Request> REQUESTS = new HashMap<>();
 
     private ImTestSupport() {
     }
@@ -55,6 +61,7 @@
             }
         }
         OPEN.clear();
+        REQUESTS.clear();
     }
 
     public static String password(String mobile) {
@@ -119,7 +126,48 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return open(next);
+        Request request = new Request(from, next);
+        T opened = open(next);
+        REQUESTS.put(opened, request);
+        return opened;
+    }
+
+    /**
+     * Waits until a screen opened by openNext has finished and goes back to the screen that asked
+     * for it, as the system does: the asking screen starts again, gets the result in
+     * onActivityResult and resumes, then the finished screen is destroyed. This is for screens
+     * started with startActivityForResult; for others use leaveAndReturn.
+     */
+    public static void returnFrom(final Activity screen) {
+        Request request = REQUESTS.get(screen);
+        if (request == null) {
+            throw new AssertionError("not opened by openNext: " + screen);
+        }
+        try {
+            AppTestSupport.waitFor(() -> screen.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished: " + texts(screen), e);
+        }
+        if (request.from.isFinishing()) {
+            throw new AssertionError(request.from.getClass().getSimpleName() + " has finished and takes no result");
+        }
+        ActivityController<?> asking = controllerOf(request.from);
+        ActivityController<?> finished = controllerOf(screen);
+        finished.pause();
+        asking.pause().stop().restart().start();
+        shadowOf(request.from).receiveResult(request.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        asking.resume();
+        finished.stop().destroy();
+        OPEN.remove(finished);
+        REQUESTS.remove(screen);
+        idle();
+    }
+
+    /** The user leaves a screen opened by openNext with the back key; see returnFrom. */
+    public static void backFrom(Activity screen) {
+        screen.onBackPressed();
+        returnFrom(screen);
     }
 
     /** The screen the activity asked for, without opening it, or null. */
@@ -204,4 +252,18 @@
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** What openNext remembers of a screen it opens, so that returnFrom can go back. */
+    private static final class Request {
+
+        final Activity from;
+
+        /** A copy as it was sent, since the opened screen may change the intent it got. */
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = new Intent(intent);
+        }
+    }
 }
